An attachment marked to go up as an image loses that mark when it is passed to another screen. `uploadTypeImage` is never written to the parcel, so the rebuilt item always says false, whatever the sender chose, and nothing signals the loss. The receiving side can then treat a picture as an ordinary file.

The mark should survive the trip like the item's other flags, under the same rule for all of them: 1 for true, 0 for false, and any non-zero value read as true. Everything else should arrive as it does today, and the comments should match.

`AttachFileItem` travels between screens as a `Parcelable`, and `uploadTypeImage` is the one field its comments openly exclude. The field's own comment says it tells whether the file goes up as an image, for calendar event attachments, and then adds that it is not parcelled. The comment in `writeToParcel` says the method skips it, and the constructor's comment says an item rebuilt from a parcel has it false. So the loss is documented, but that does not make it right: the field records a choice about the upload, and an attachment that crosses a screen boundary before uploading forgets that choice.

What makes this unpleasant is that it fails silently. The field is initialised to false and the `Parcel` constructor never assigns it, so the receiver gets a perfectly valid value that happens to be wrong. Nothing throws, and every other field looks correct. Code that asks the flag how to send the file probably takes the ordinary file route for a picture. I would still want to check the calendar upload code to see exactly what follows from a false there.

Take an item with `uploadTypeImage` true, `headerType` false, `IS_NOW_UPLOAD` true, `isNew` true and `linkKey` "k1". Today the write goes from `VIEWER_URL` straight to `WECLOUD_YN`, then `id`, then the bytes 0, 1, 1, then "k1". The reader restores those three flags and the key correctly, and leaves `uploadTypeImage` at false. With the change, a byte 1 follows `VIEWER_URL`, the reader takes it at the same point, and the rebuilt item says true. The remaining values come out as before. An item whose flag is false writes 0 there and comes back false, which is also what it gets now.

The position matters because a parcel is read purely by order. Writing the flag without reading it would be worse than the present state: the read of `WECLOUD_YN` would begin on the flag's byte, and every value after it would be shifted. Both sides therefore have to change together and at the same point. I put the flag between `VIEWER_URL` and `WECLOUD_YN` because that is where the field is declared, and the writing side already claims to follow declaration order. Appending it after `linkKey` would work too, but it would replace one exception to that order with another, and the constructor comment that calls `linkKey` the last value would become false.

I considered leaving the parcel alone and having each sender put the flag beside the item as a separate extra. That spreads the responsibility over every screen that passes attachments. It also fits badly where items travel as a list: `PostViewItem` reads its `ATTACH_REC` with `createTypedArrayList(AttachFileItem.CREATOR)`, so a separate flag would have to be matched to each element by position. Working the flag out again from the mime type on arrival is no better, because a stored choice and a guess from the type can disagree. The item already owns the value, so the item should carry it.

With this flag there are four booleans in the sequence, and the new one sits apart from the other three. The present code spells out the same conversion for each one: a ternary cast to byte when writing, a comparison with zero when reading. Rather than repeat that at a distant spot, I state the rule once, in a small private pair placed side by side, and use it for all four. The encoding stays exactly as it is, 1 or 0 on the way out and non-zero as true on the way in, so `headerType`, `IS_NOW_UPLOAD` and `isNew` keep their meaning. `Parcel.writeBoolean` would be shorter, but it only exists from API level 29, and I do not want this fix to rest on the minimum version.

The sequence does get longer, which would matter if marshalled bytes were kept somewhere and read by a later version. Parcels are not meant for storage, and here both directions live in the same class, so items passed between screens are written and read by the same code. It is still worth a quick check that nobody saves the raw bytes of such an item.

Several comments become false with this and have to move along. The header says the field is left out of both lists; I would rather have it say that every instance field belongs in both, since that is the rule whose breach caused this. The field's comment, the note at the top of `writeToParcel` and the remark before `linkKey` all mention the omission too.

For callers nothing changes in shape: the field keeps its name, its type and its default of false, and a new item still starts as not an image. The only visible difference is that a true value is still true after the trip. A receiver that sets the flag again for itself keeps working, since its assignment simply lands on top of the restored value.

A test should write an item to a `Parcel`, rewind it and rebuild it through `CREATOR`. It should do so once with `uploadTypeImage` true and the other flags mixed, and once with it false. Besides the flag it should compare `VIEWER_URL`, `WECLOUD_YN`, `id`, the other three flags and `linkKey`, each given a distinct value, because those are the neighbours that would reveal a shift. A list of two items with opposite flags is a useful extra case, since a mismatch in the first element would also corrupt the second.

@@ -4,7 +4,8 @@
  * spellings, ATCH_SRNO with attachSrno and EXPRY_YN with expryYn, which are stored and parcelled
  * separately, so setting one leaves the other unchanged. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because a Parcel carries no
- * field names. uploadTypeImage is left out of both.
+ * field names. Every instance field is in both lists, and a field added to the class belongs in
+ * both as well, or it silently falls back to its default on the receiving screen.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -47,7 +48,10 @@
     public String thumbnailImageUrl = "";
     public String USE_INTT_ID = "";
     public String VIEWER_URL = "";
-    /** Whether the file goes up as an image (calendar event attachments); not parcelled. */
+    /**
+     * Whether the file goes up as an image (calendar event attachments). Travels in the parcel as
+     * one byte like the other flags, so an item handed to another screen keeps the choice.
+     */
     public boolean uploadTypeImage = false;
     public String WECLOUD_YN = "";
     public int id;
@@ -223,22 +227,23 @@
         thumbnailImageUrl = in.readString();
         USE_INTT_ID = in.readString();
         VIEWER_URL = in.readString();
+        // Sits between two strings, apart from the other flags, because the sequence follows the
+        // declaration order.
+        uploadTypeImage = readFlag(in);
         WECLOUD_YN = in.readString();
         // Read as an int to match writeInt on the writing side.
         id = in.readInt();
-        // Any non-zero byte reads back as true.
-        headerType = in.readByte() != 0;
-        IS_NOW_UPLOAD = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        // linkKey is the last value on both sides. uploadTypeImage is not in the sequence, so an
-        // item rebuilt from a parcel has it false.
+        headerType = readFlag(in);
+        IS_NOW_UPLOAD = readFlag(in);
+        isNew = readFlag(in);
+        // linkKey is the last value on both sides.
         linkKey = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order, skipping uploadTypeImage, so the Parcel constructor can
-        // read the values back positionally.
+        // Writes every field in declaration order, so the Parcel constructor can read the values
+        // back positionally.
         dest.writeString(ATCH_SRNO);
         dest.writeString(ATCH_URL);
         dest.writeString(attachSrno);
@@ -265,14 +270,27 @@
         dest.writeString(thumbnailImageUrl);
         dest.writeString(USE_INTT_ID);
         dest.writeString(VIEWER_URL);
+        // Must stay between VIEWER_URL and WECLOUD_YN, where the constructor reads it.
+        writeFlag(dest, uploadTypeImage);
         dest.writeString(WECLOUD_YN);
         dest.writeInt(id);
-        // Booleans have no direct write in this sequence, so each is stored as byte 1 or 0 and
-        // read back with a non-zero test.
-        dest.writeByte((byte) (headerType ? 1 : 0));
-        dest.writeByte((byte) (IS_NOW_UPLOAD ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(dest, headerType);
+        writeFlag(dest, IS_NOW_UPLOAD);
+        writeFlag(dest, isNew);
         dest.writeString(linkKey);
+    }
+
+    /**
+     * Stores a boolean as byte 1 for true and 0 for false. Every flag of the item goes through
+     * here, and readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a boolean stored by writeFlag. Any non-zero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
